A permission request goes straight to the system dialog, even when the user has already refused that permission once and the platform says the app should explain itself first. The caller gets no chance to say why the permission is needed, and a second refusal may be the last time the system asks. Let a caller of requestPermissions optionally show its own explanation for such permissions and then continue to the dialog when the user agrees. Nothing should be requested until then. Permissions that need no explanation should go straight through, and existing calls must behave as they do now.

The comment at the top describes the present flow: grants are checked, onGranted runs straight away when nothing is missing, and otherwise the tagged fragment gets the permissions and is asked to request them. The last step is fragment.requestPermissions(permissions, 777), which follows directly after the callback is set up. No step in that flow asks the platform whether the user has refused one of these permissions before, so the caller cannot step in ahead of the dialog.

The platform already answers that question. ActivityCompat.shouldShowRequestPermissionRationale is true for a permission the user has refused but which the system will still ask about. It is false on a first request and after a permanent refusal, and in both cases an explanation ahead of the dialog is of little use. ActivityCompat belongs to the same androidx.core library as the ContextCompat import, so this needs no new dependency. It does need an activity, and findActivity already unwraps a context to get one.

I want this as a second requestPermissions that takes an extra onRationale callback. The existing callers pass a context, the permissions, two refusal callbacks and onGranted; with one more parameter the argument counts differ, so those calls still resolve to the method they use today. Changing that method to explain by default would be wrong, because this class has no text or screen to show and the callers have not asked for one. Placing onRationale before the refusal callbacks leaves onGranted last, so Kotlin callers can still write it as a trailing lambda.

The explanation is the caller's own dialog, so its answer arrives later. A boolean returned from onRationale would force that answer to be ready at once. Instead onRationale gets the permissions to explain and a function, proceed, that carries on. Proceed calls the five-argument request rather than a copy of the fragment code. That has a useful effect: grants are checked again at that moment, so if the user has granted everything in the settings while the explanation was open, onGranted runs and no dialog appears.

Take a request for RECORD_AUDIO that the user has refused once. Today it goes directly to the fragment, and the system dialog comes up with no context. With the new form, findPermissionsToExplain returns a list holding only RECORD_AUDIO, onRationale receives it, and the request waits until proceed is invoked. For a first request of the same permission the list is empty, proceed is invoked immediately, and the outcome matches the five-argument call.

A mixed request matters too. If CAMERA is already granted and RECORD_AUDIO was refused once, the list should name only RECORD_AUDIO, so I check hasPermissions for each permission before asking the platform. The array handed on is still the full one, because the five-argument request should see the same input it would get from a direct call. When findActivity gives null there is nothing to ask the platform with, so the list stays empty and the ordinary request decides what to report for that context.

There are two limits that I would rather document than hide. If the user dismisses the explanation and the caller never invokes proceed, none of the other callbacks runs; the caller knows about that dismissal and can handle it itself, whereas reporting it as a denial would claim a system answer that never came. Also, proceed can be kept and invoked late. Adding a fragment to an activity that has already saved its state probably throws, so the comment says to invoke it while the activity is still in front. The comment at the top also needs a sentence about the optional step.

A test should pin down that onRationale is not called when the platform reports nothing to explain, and that it receives exactly the ungranted permissions the platform does report, in the order they were passed. It should also check that no request starts before proceed is invoked, and that proceed runs onGranted directly if the permissions were granted in between. A context without an activity should give the same result through both forms.

@@ -2,7 +2,8 @@
  * Checks grants first and calls onGranted straight away when nothing is missing. Otherwise it
  * finds the FragmentActivity behind the context, reuses or adds the tagged fragment, gives it the
  * permissions and a callback adapter, and asks it to request them; the answer comes back through
- * that callback.
+ * that callback. A caller that passes onRationale can explain permissions refused earlier before
+ * any of this starts.
  */
 package app.permission;
 
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Runtime permission checks and requests. A request goes through a headless
@@ -98,6 +101,51 @@
     }
 
     /**
+     * Asks for the permissions, but first lets the caller explain those the user has refused
+     * before. onRationale gets the permissions to explain and a function that carries on with the
+     * request; it is skipped when there is nothing to explain. Until that function is invoked no
+     * system dialog is shown and none of the other callbacks runs. Invoke it while the activity is
+     * still in front.
+     */
+    public static void requestPermissions(Context context, String[] permissions,
+            Function2<? super ArrayList<String>, ? super Function0<Unit>, Unit> onRationale,
+            Function1<? super ArrayList<String>, Unit> onDenied,
+            Function1<? super ArrayList<String>, Unit> onPermanentlyDenied,
+            Function0<Unit> onGranted) {
+        // The plain request checks the grants again, so permissions granted while the explanation
+        // was open lead straight to onGranted.
+        Function0<Unit> proceed = () -> {
+            requestPermissions(context, permissions, onDenied, onPermanentlyDenied, onGranted);
+            return Unit.INSTANCE;
+        };
+        ArrayList<String> toExplain = findPermissionsToExplain(context, permissions);
+        if (toExplain.isEmpty()) {
+            proceed.invoke();
+            return;
+        }
+        onRationale.invoke(toExplain, proceed);
+    }
+
+    /**
+     * The missing permissions for which the system advises an explanation; empty when the context
+     * has no activity to ask with.
+     */
+    private static ArrayList<String> findPermissionsToExplain(Context context, String[] permissions) {
+        ArrayList<String> toExplain = new ArrayList<>();
+        FragmentActivity activity = findActivity(context);
+        if (activity == null) {
+            return toExplain;
+        }
+        for (String permission : permissions) {
+            if (!hasPermissions(context, permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                toExplain.add(permission);
+            }
+        }
+        return toExplain;
+    }
+
+    /**
      * Unwraps the ContextWrapper chain until it meets a FragmentActivity; a chain that ends
      * anywhere else, as with the application context, gives null.
      */
